The rotate-to-north tool always writes its result to a "result" folder next to the source image, keeping the original file name. A user cannot send the output elsewhere, pick another name, or change the format through the extension. Batch scripts therefore have to move or rename files after every run. Please let the caller choose the output with "-o" followed by a path, placed anywhere on the command line. An existing folder should receive the image under its original name. The current positional arguments (source, north position, compass, "-bo") must keep working exactly as they do today.

Today main derives everything from positional arguments. args[0] is the source, args[1] the north fraction, args[2] an optional compass, and args[3] the "-bo" switch, which is read only when exactly four arguments are given. The destination is never an argument. imgDest is always workingFolder.resolve("result").resolve(fileName), so the file lands in a "result" subfolder of the source's folder under the source's name. The format is then chosen by ImageFileExt.find on that same name, so a JPEG source always produces a JPEG result.

The missing piece is a way to name the output. The file header describes the fixed "result" folder, so this is a deliberate default rather than a bug. It is still a real limitation for anyone scripting the tool. The code downstream of imgDest is already general enough to accept any path: RvUtilFile.ensurePathToFileExists creates missing folders, and the format follows the extension.

The obvious alternative is another positional argument, a fifth one after "-bo". That fits badly. The "-bo" test is args.length == 4, so a fifth argument would silently switch "-bo" off. It would also force users to pass a compass just to reach the output slot. A named option avoids both problems.

The remaining risk is that a named option shifts the positions the rest of main depends on. So I strip every "-o value" pair out of the array before anything else reads it, and collect the leftover arguments in a list. I then reassign args from that list. The usage check, the compass lookup and the args.length == 4 test for "-bo" all run unchanged on the remaining positional arguments. This keeps the behaviour for existing calls identical, because a call without "-o" passes through the loop untouched.

Edge cases. If "-o" is the last argument, or is followed by an empty string, there is no destination to use. I print a message to stderr and abort, in the same style as the usage message, because logging is not yet initialized at that point. If "-o" is repeated, the last one wins, since each occurrence simply overwrites the stored path. The value is taken literally, so "-o -bo" means an output file called "-bo". That is odd, but it is predictable. The usage text gains a second line mentioning the optional compass, "-bo" and "-o", so the option can be discovered.

Choosing between a folder and a file matters for users who only want to redirect the output. If the given path is an existing directory, per Files.isDirectory, I resolve fileName inside it. That keeps the original name and extension, just as the default does. Any other path is taken as the output file itself, and its extension decides the format through the existing ImageFileExt.find call. A path that is neither an existing folder nor has a usable extension will probably make ImageFileExt.find fail. The save block's catch would then log "error outputting result image" and abort, as it already does for other write failures.

A relative "-o" path is resolved by Paths.get against the process's current directory, not against the source's folder. This matches how args[0] itself is interpreted, and it is what a shell user expects. The logs folder still lives next to the source, as before. I log the redirected destination once it is computed, which is safe because Rvlog has been initialized by then. This way the log shows where the file is going before the write attempt.

Examples. Take "pano.jpg 0.25 comp.png -bo -o out/final.png". Today this is six arguments. The compass loads, but "-bo" is ignored because the length is not four, so the panorama is rotated. The result goes to result/pano.jpg, and the last two arguments have no effect. With the option, the positional list becomes pano.jpg, 0.25, comp.png, -bo. The compass is rotated instead of the panorama, and the PNG is written to out/final.png under the current directory. Now take "pano.jpg 0.5 -o exports", where exports is an existing folder. Today "-o" would be tried as a compass path, fail to load, and be logged as an unreadable boussole, and the output would still go to result/pano.jpg. With the option, no compass is attempted and the image goes to exports/pano.jpg.

Beyond main, the header comment must stop claiming the image is always written to "result", and the French class comment should mention the option. The imports need Files, ArrayList and List. rotateImageToNorth keeps its signature. It still receives imgDest and still ignores it, so nothing that calls it is affected.

A test should pin down several behaviours. Calls without "-o" must produce the same destination and the same "-bo" handling as today. "-o" before the source must work as well as after it. A missing value must abort without writing anything. An existing directory must yield a file inside it with the source's name. A file path with a different extension must yield that format.

@@ -4,15 +4,21 @@
  * optionally pastes a compass strip along its bottom, and saves the result. Arguments are the
  * source image, the north position as a fraction from 0 to 1, an optional compass image and, as a
  * fourth argument, "-bo" to rotate the compass instead of the panorama. The source's parent
- * folder, or the current directory when the path has none, holds the "logs" folder and the
- * "result" folder where the image is written under its original name.
+ * folder, or the current directory when the path has none, holds the "logs" folder and, unless
+ * "-o" followed by a path is given anywhere among the arguments, the "result" folder where the
+ * image is written under its original name. The "-o" pair is taken out before the other
+ * arguments are read, so their positions stay as described above; an existing folder given to
+ * "-o" receives the image under its original name, any other path is the output file itself.
  */
 package IO.tools;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.RvUtilFile;
 import util.images.ImageFileExt;
@@ -24,14 +30,35 @@
  * le paramètre est le pourcentage qui indique de combien faire pivoter la pano afin
  * que le nord soit bien dirigé à l'avant.
  * une boussole peut être ajoutée en bas de l'image.
+ * l'option -o suivie d'un chemin choisit le fichier (ou le dossier) de sortie.
  */
 public class RotateImageToNorth {
 
     public static void main(String[] args) {
+        // The "-o <destination>" pair may stand anywhere; it is taken out first so the remaining
+        // arguments keep their usual positions. When repeated, the last one wins.
+        Path outputOverride = null;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-o".equals(args[i])) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                    System.err.println("option -o needs a destination path");
+                    System.err.println("aborting...");
+                    return;
+                }
+                outputOverride = Paths.get(args[i + 1]);
+                i++;
+            }
+            else
+                positional.add(args[i]);
+        }
+        args = positional.toArray(new String[0]);
+
         // With fewer than two arguments, usage goes to stderr and the program returns before
         // logging is initialized.
         if (args.length< 2){
             System.err.println("please call with at least two args : image source and position of the north in the image (as a float from 0 to one)");
+            System.err.println("optional: a compass image, then -bo to rotate the compass instead; -o <path> anywhere to choose the output file or folder");
             System.err.println("aborting...");
             return;
         }
@@ -60,6 +87,12 @@
         
 
         Path imgDest = workingFolder.resolve("result").resolve(fileName);
+        if (outputOverride != null) {
+            // An existing folder receives the image under its original name; any other path is
+            // taken as the output file itself, and its extension picks the format.
+            imgDest = Files.isDirectory(outputOverride) ? outputOverride.resolve(fileName) : outputOverride;
+            Rvlog.logger.info("output redirected to " + imgDest);
+        }
         // A comma is accepted as decimal mark, so "0,25" and "0.25" both give 0.25; the text is
         // parsed as a float and widened to double.
         double percent = Float.parseFloat(args[1].replace(",", "."));
